The refresh helper is meant to prove that a re-read from the server brings a value to the More page, but it only checks the text after the refresh. If the page already showed that text, the check passes whether or not the refresh read anything.

The password-change test falls into exactly this trap. It expects the balance it started with, so its closing refresh proves nothing about logging in again with the new password.

Every refresh check should fail when the expected text was already on the page. The password test should need something new from the server after the password changes.

Today `refreshUntil` clicks the refresh control and waits for the "已重新读取用户信息" dialog. Then it compares the text of one view with the expected string. Its javadoc admits that it refreshes once and asserts once. Nothing ties the asserted text to the refresh itself. It only confirms the text after the dialog, so a value that was already on the screen passes just as well as one the re-read delivered.

The file header says tests change something on the server or through the app and then use `refreshUntil` to see a re-read show it. The helper does not enforce that. Most callers happen to follow the rule. The balance test sets `account.money` to "20" while the page shows 12.5. The voice test moves the setting from 0 to 2. The bind and caller tests replace the unbound and random-number texts.

The password test does not follow the rule. After the right old password is accepted, it calls `refreshUntil(main, R.id.textView6, "账户余额：12.5")`. That is the balance `more` set before login, so it is already on the page. The comment says "the refresh still succeeds", but the final check would also pass if the refresh quietly did nothing. The dialog text is the only evidence left, and the helper was written to check the page as well.

I see two fixes. One is to patch just the password test. The other is to make the helper refuse a value that is already shown. Patching only the test leaves the same trap for the next caller. So I put a precondition in `refreshUntil`: before clicking refresh, it asserts that the view does not already read the expected text. I use `assertTrue` with a message, because that static import already exists and brings in the overload that takes a message. `assertNotEquals` would need a new import. The message names the expected text, so a failure points straight at the offending caller.

I considered turning the helper into a real poll so that it matches its name. That does not address this gap. The assertion after the dialog stays exactly as it is. I only rewrite the javadoc to state the new precondition and the reason for it.

The password test then needs something new to show. I set `account.money` to "30" on the server after the password change and expect "账户余额：30". The refresh has to authenticate with `Datum`'s new password "newpass50" to fetch that balance. If it still used "secret50", the server's password check would refuse it, as the refused-refresh test shows. So the refresh now really demonstrates that the new password works. I rewrite the comment there to say this.

Here is the password test in both versions. Under the present lines, the page shows "账户余额：12.5" before the refresh, and the test expects "账户余额：12.5". That passes even if nothing was re-read. With the new helper, the same call would stop at the precondition with "already shown before the refresh: 账户余额：12.5". After the test sets the server balance to 30, the page reads 12.5 before the refresh and must read "账户余额：30" after it. For the balance test, the page reads "账户余额：12.5" before and expects "账户余额：20", so the precondition holds and nothing changes for it.

The precondition assumes that the bind, caller and voice screens do not already push their new value onto the main page before the refresh. The header's account of those tests implies that only the re-read brings it. This probably holds, because the main activity is not resumed in between. If it ever fails, that exposes exactly the optimistic update these tests are meant to rule out. I also extend the header sentence about `refreshUntil` so that it mentions the check. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * refreshing them, a refused refresh that returns to login, the scroll arrows, and the voice,
  * bind-phone, caller-id and password screens. It also checks the web rows, whose address depends
  * on Datum's action URL. Most tests change something, either through the app or directly on the
- * server's Account, and then call refreshUntil to see a re-read show it. The account and the
+ * server's Account, and then call refreshUntil to see a re-read show it; refreshUntil first checks
+ * that the page does not already show the expected text, so only the re-read can bring it. The
+ * account and the
  * activity controller are kept in fields so that tests can edit server state and drive the
  * lifecycle.
  */
@@ -77,9 +79,11 @@
 
 	/**
 	 * Despite its name, this refreshes once and asserts once, after the confirmation dialog has
-	 * appeared.
+	 * appeared. The page must not show the expected text before the refresh, since a value that is
+	 * already there proves nothing about the re-read.
 	 */
 	private static void refreshUntil(MainActivity main, int id, String shown) throws InterruptedException {
+		assertTrue("already shown before the refresh: " + shown, !shown.equals(text(main, id)));
 		main.findViewById(R.id.refresh).performClick();
 		dialogWith("已重新读取用户信息");
 		assertEquals(shown, text(main, id));
@@ -203,14 +207,16 @@
 		edit.findViewById(R.id.Button_ok).performClick();
 		assertEquals("登录失败", dialogText(dialogWith("用户名或密码错误"), R.id.msg_title));
 		assertEquals("secret50", Datum.getPassword());
-		// With the right old password both Datum and the server account hold the new one, and the
-		// refresh still succeeds.
+		// With the right old password both Datum and the server account hold the new one. The
+		// balance is then changed on the server alone, so the refresh, which must log in with the
+		// new password, has a new value to bring to the page.
 		type(edit, R.id.edit_oldpass, "secret50");
 		edit.findViewById(R.id.Button_ok).performClick();
 		dialogWith("密码已修改");
 		assertEquals("newpass50", Datum.getPassword());
 		assertEquals("newpass50", account.userpass);
-		refreshUntil(main, R.id.textView6, "账户余额：12.5");
+		account.money = "30";
+		refreshUntil(main, R.id.textView6, "账户余额：30");
 	}
 
 	@Test
